Every photo filter can only be used at full strength. Each one either takes over the image completely or is not there at all, so a user cannot soften a filter such as sepia, contrast or night to taste. Some of them, like the negative and the strong scales, are too heavy for many photos. Filters should be settable at any strength between the untouched image and the full effect, for example from a slider. Full strength should look exactly as it does today, and the existing per-filter calls should behave as before.

Today every public applyFilterN passes its number to the private apply. That method looks up the row in MATRICES. It clears the view's colour filter when the row is null, which is row 0, and otherwise wraps the row in a new ColorMatrixColorFilter. The rows are fixed constants built once, so each filter has exactly one strength. Nothing lets a caller ask for "half of sepia". The gap is in the design rather than in a bug: the table stores finished matrices and apply hands them over whole.

A colour matrix at partial strength is simply the filter matrix mixed with the identity matrix, entry by entry. The offsets are mixed too, because the identity has zero offsets. Mixing is linear, so t = 0 is exactly the untouched image and t = 1 is exactly the table row. Values in between move each output channel proportionally from the original colour towards the filtered one. That is the outcome the task asks for, and it needs no change to the stored rows. I want a small private IDENTITY array and a private blend helper. blend returns a new array, so MATRICES is still only read after loading, and no row is ever scaled in place and then seen at the wrong strength by the next caller.

I considered giving each of the nineteen applyFilterN methods an intensity overload. That would double the public surface for no gain, since they differ only by the number they pass. A single public applyFilter taking the view, the filter number and the intensity fits better, because the number is already the table index. The per-filter methods stay untouched and still go through apply, so every existing caller in the activity and the adapter gets the same filter object as before.

I also considered blending through ColorMatrix, for example by building one with setSaturation for each strength. That only covers the three saturation rows. Plain element-wise mixing covers all eighteen. It also agrees with the saturation rows: the platform's saturation matrix is linear in its argument, so blending saturation(0f) at 0.6 gives the same matrix as saturation(0.4f), and blending the vivid row saturation(2f) at 0.5 gives saturation(1.5f).

Here is an example with the contrast row, where each channel becomes 1.5 x - 64. At full strength a channel of 40 goes to -4 and is clamped to 0, and 200 goes to 236. At intensity 0.5 the blended row is 1.25 x - 32. The same 40 becomes 18 instead of black, and 200 becomes 218. For the bright row, scale(1, 1, 1, 50), half strength adds 25, so a red of 100 becomes 125 rather than 150. For the dark row, scale 0.6 at half strength becomes 0.8.

The edge cases need deciding up front. Intensity 1 or above goes straight to the existing apply. That guarantees full strength is the identical table row and not a float recomputation of it, so "full" really means what applyFilterN does today. Intensity 0 or below clears the colour filter, since a pure identity matrix would draw the same thing at extra cost. NaN has to land somewhere sensible. Writing the test as !(intensity > 0) sends NaN to the cleared case, where a plain intensity <= 0 would let NaN fall through into blend and poison every entry. Filter 0 clears at any intensity because its row is null. A filter number outside the table still throws ArrayIndexOutOfBoundsException from the same lookup, which matches apply's documented contract, and I extend that comment to say so.

One filter behaves oddly under blending, and I want to note it rather than special-case it: the negative row. At exactly 0.5 its scale of -1 and the identity's 1 cancel to 0, and the offset becomes 127.5, so every pixel turns flat mid-grey. That is the mathematically correct midpoint between an image and its inverse. It is a property of the filter, not a defect in the blending, and a slider passes through it quickly.

Beyond the new helpers and the public method, the comments have to stay true. The header comment says every public method passes its number to apply, which clears or wraps the table row. That remains correct for applyFilterN, but it now needs a sentence about the intensity path and about the blend writing into a fresh array. The class javadoc describes filters only at full strength, so it should mention the 0 to 1 range. IDENTITY is declared before MATRICES, so static initialisation order cannot bite, and MATRICES does not use it anyway.

The callers are probably all UI code on the main thread, like the activity and the adapter. Allocating one 20-float array and one filter object per call is in line with what apply already does on every call, so a slider firing many updates costs the same as tapping through filters today.

A test should pin down four things. Intensity 1 produces a colour filter with the exact table row. Intensity 0, a negative value and NaN all leave the view with no colour filter. Filter 0 clears at 0.5. The row passed at 0.5 for filter 10 has 1.25 on the diagonal and -32 in the offset column, while MATRICES row 10 still holds 1.5 and -64 afterwards. It should also check that filter 19 still throws.

@@ -3,7 +3,9 @@
  * loads, partly from two builders: one scales each channel and adds an offset, the other takes the
  * platform's saturation matrix. Every public applyFilterN passes its own number to apply. That
  * method either clears the view's colour filter or wraps the table row in a new
- * ColorMatrixColorFilter. The table is private and the shown code only reads it after loading.
+ * ColorMatrixColorFilter. The public applyFilter with an intensity does the same with a row mixed
+ * towards the identity matrix. The table is private and the shown code only reads it after
+ * loading; the mixing writes into a fresh array and never into a table row.
  */
 package photovideo.mixer.photovideomakerwithmusic.helper;
 
@@ -13,7 +15,8 @@
 
 /**
  * The photo filters: filter 0 shows the image as it is, filters 1 to 18 are colour matrices set
- * as the image view's colour filter, so they are in what the view draws.
+ * as the image view's colour filter, so they are in what the view draws. Any filter can also be
+ * set at partial strength, from 0 (the image as it is) to 1 (the full filter).
  */
 public class FilterHelper {
 
@@ -35,6 +38,22 @@
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
         return m.getArray();
+    }
+
+    /** The 4x5 matrix that leaves every channel as it is; intensity 0 mixes a row down to this. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Mixes a filter row with the identity entry by entry, offsets included, into a new array so
+     * the table row stays untouched. With t = 0.5 the bright row's offset of 50 becomes 25, the
+     * dark row's scale of 0.6 becomes 0.8, and the contrast row becomes 1.25 x - 32.
+     */
+    private static float[] blend(float[] matrix, float t) {
+        float[] out = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            out[i] = IDENTITY[i] * (1 - t) + matrix[i] * t;
+        }
+        return out;
     }
 
     /**
@@ -70,7 +89,7 @@
 
     /**
      * filter must lie in 0..18, the table's length, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The same holds for the filter passed with an intensity.
      */
     private static void apply(ImageView imageView, int filter) {
         if (MATRICES[filter] == null) {
@@ -101,4 +120,19 @@
     public static void applyFilter16(ImageView imageView) { apply(imageView, 16); }
     public static void applyFilter17(ImageView imageView) { apply(imageView, 17); }
     public static void applyFilter18(ImageView imageView) { apply(imageView, 18); }
+
+    /**
+     * Sets filter at the given strength: intensity 1 or more gives exactly what applyFilterN
+     * gives, 0 or less (and NaN) clears the colour filter, and values between mix the filter with
+     * the unchanged image. Filter 0 clears the colour filter at any intensity.
+     */
+    public static void applyFilter(ImageView imageView, int filter, float intensity) {
+        if (MATRICES[filter] == null || !(intensity > 0)) {
+            imageView.clearColorFilter();
+        } else if (intensity >= 1) {
+            apply(imageView, filter);
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(blend(MATRICES[filter], intensity)));
+        }
+    }
 }
